The paper size of a CGM export can only be set one value at a time: size option, scale, units, X dimension and Y dimension each have their own setter. If the native side refuses one partway through, the builder keeps a mix of old and new values, and every caller has to clean that up. Code holding this class should be able to set a scaled size, or a sheet size with units and both dimensions, in one step. When the step fails, it should try to put the previous values back and still report the original failure. The existing accessors must behave as they do now.

The sizing of an export is spread over five independent settings here: size(), scale(), units(), xdimension() and ydimension(), each with its own native setter. Nothing ties them together. A caller who wants a sheet of a given width and height in given units makes four calls in a row, and one who wants a scaled export makes two. Each call can throw NXException or RemoteException, so each is a point where the sequence can stop.

The trouble is what such a stop leaves behind. Say the builder holds dimensions of 10 by 8 in inches and the caller wants 420 by 297 in millimetres. The caller sets the size option, the units and then X to 420, and the native side refuses the Y value. The builder is now in millimetres, 420 wide and 8 high. Nobody asked for that combination, and whoever commits the builder afterwards exports with it unless the caller kept the old values and wrote them back.

The same thing happens on a smaller scale with a scaled export. With a scale of 1.0 in place, a caller sets a new size option and then a scale of 0.0. If native code refuses 0.0, the builder has the new size option with the old scale of 1.0. With a grouped method the caller gets the same exception, but the old size option and 1.0 have been written back first.

I want two methods, because the settings fall into two natural groups. setScaledSize takes a size option and a scale; setSheetSize takes a size option, units and both dimensions. One method with all five values would force a caller who sizes by scale to invent dimensions, and the reverse. I don't check that the size option fits the method called, since which options go with a scale and which with dimensions is the native side's knowledge, and a guess in Java could refuse something that works.

Changing the existing setters is not an option. They are native, so their names and signatures are what the JVM uses to find the symbols, and callers rely on them one by one. A new native method for the whole group would need a matching symbol in the loaded library; without one, its first call ends in UnsatisfiedLinkError. Plain Java on top of the accessors already here needs nothing from the native side, and the new names are distinct, so they don't overload any native method.

Each grouped method starts by reading the current values through the getters. All the reads come before the first write, so if a getter fails, the exception goes straight out and nothing has been changed. That costs two extra native calls for a scaled size and four for a sheet size. Sizing is probably done once per export, so I accept that in exchange for something definite to go back to.

The order of the writes deserves some care. I set the size option first, because it most likely decides how the rest is read, then the units, then X and Y. If native code converts existing dimensions when the units change, writing the units last would alter the numbers the caller has just passed. Written in this order, the caller's dimensions go in after the units they are meant for.

Restoring should follow the same order for the same reason. In the example above, inches go back first and then 10 and 8, so a conversion caused by the units is overwritten by the saved numbers. For the sheet size I put the four writes in one private method, writeSheetSize, and use it both for the new values and for the old ones, so the two sequences cannot drift apart. The scaled size has only two writes, and a helper for that would hide more than it saves.

I catch Throwable, not just the two declared exceptions. The class comment already says that a missing native symbol shows up as UnsatisfiedLinkError at a method's first call, and that is an Error. If the symbol for the Y setter is missing, the size option, units and X have already been written, which is exactly the half-done state I want to undo. Since the caught variable is never reassigned, the compiler lets me rethrow it under the existing throws clause. That needs Java 7 or later, as does addSuppressed, and the build's language level is probably at least that but is worth checking.

Restoring can fail too, for instance when the remote connection is gone. The caller must still learn what went wrong first, so a failure during the restore is attached to the original exception with addSuppressed and never replaces it. In that case the restore stops at the setter that failed and the values are in an uncertain state. The comments on both methods should say so and not promise more than the code can keep.

Null needs no special treatment. A null size option or null units go to the native setters just as they do today, and whether they are accepted is decided there. If native code refuses the null, the old values go back like after any other failure. Should a getter have returned null, the restore hands that null back too, and if it is refused, that refusal appears as a suppressed exception.

There are limits I leave alone. The group is not atomic for others: another thread reading the builder between two writes sees the intermediate state, as it does today with separate calls. The methods also sit on the class and not on the CGMBuilder interface, so code that holds only the interface type keeps to the single setters. Both methods declare the same exceptions as the accessors, so the interface could take them up later without trouble.

The comments need to follow. The one saying that each getter and setter here has only a Java signature is no longer true once two setters have Java bodies, so it has to speak of the native ones. The class comment should say that the two grouped methods are plain Java. A short comment at size() points to them, because that is where someone setting a size starts reading.

A test would ideally use a subclass that overrides the accessors with plain fields and can make a chosen setter throw, provided the library load in the constructor can succeed or be stubbed. It should pin down that a successful setSheetSize writes size option, units, X and Y in that order, and that a failure in the Y setter gives back inches, 10 and 8 with the very same exception object. Further cases are a getter that throws before anything is written, and a restore that fails and shows up among the suppressed exceptions. For setScaledSize, a refused scale must bring back both the size option and 1.0.

@@ -4,6 +4,9 @@
  * loads the native library. This lets the native methods link before any of them is called on the
  * new object. If the loaded library has no matching symbol for a method, the JVM throws
  * UnsatisfiedLinkError at that method's first call.
+ *
+ * setScaledSize and setSheetSize are the exceptions: they are plain Java, built on the native
+ * accessors, and need no symbols of their own.
  */
 package garnerix;
 
@@ -26,9 +29,9 @@
     }
 
     /**
-     * Each getter and setter here has only a Java signature. Object arguments, including null
-     * ones, are handed to the native side as they are, and the option objects they return come
-     * from native code.
+     * Each native getter and setter here has only a Java signature. Object arguments, including
+     * null ones, are handed to the native side as they are, and the option objects they return
+     * come from native code.
      */
     public native CGMBuilder.ActionOption action() throws NXException, RemoteException;
 
@@ -50,6 +53,10 @@
 
     public native void setWidths(CGMBuilder.Width widths) throws NXException, RemoteException;
 
+    /**
+     * The size option is one part of the sizing. To change it together with the values that
+     * belong to it, use setScaledSize or setSheetSize.
+     */
     public native CGMBuilder.SizeOption size() throws NXException, RemoteException;
 
     public native void setSize(CGMBuilder.SizeOption size) throws NXException, RemoteException;
@@ -62,6 +69,36 @@
 
     public native void setScale(double scale) throws NXException, RemoteException;
 
+    /**
+     * Sets the size option and the scale in one step. If either is refused, the previous values
+     * are written back and the original failure is thrown. A failure while writing them back ends
+     * the restore and is attached to the original one as suppressed.
+     */
+    public void setScaledSize(CGMBuilder.SizeOption size, double scale) throws NXException, RemoteException
+    {
+        // Read everything before the first write, so a failing getter leaves the builder as it was.
+        CGMBuilder.SizeOption oldSize = size();
+        double oldScale = scale();
+        try
+        {
+            setSize(size);
+            setScale(scale);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                setSize(oldSize);
+                setScale(oldScale);
+            }
+            catch (Throwable restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native CGMBuilder.UnitsOption units() throws NXException, RemoteException;
 
     public native void setUnits(CGMBuilder.UnitsOption units) throws NXException, RemoteException;
@@ -73,6 +110,34 @@
     public native double ydimension() throws NXException, RemoteException;
 
     public native void setYDimension(double ydimension) throws NXException, RemoteException;
+
+    /**
+     * Sets the size option, the units and both dimensions in one step. The dimensions are meant in
+     * the given units. A failure is handled as in setScaledSize.
+     */
+    public void setSheetSize(CGMBuilder.SizeOption size, CGMBuilder.UnitsOption units, double xdimension, double ydimension) throws NXException, RemoteException
+    {
+        CGMBuilder.SizeOption oldSize = size();
+        CGMBuilder.UnitsOption oldUnits = units();
+        double oldXDimension = xdimension();
+        double oldYDimension = ydimension();
+        try
+        {
+            writeSheetSize(size, units, xdimension, ydimension);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                writeSheetSize(oldSize, oldUnits, oldXDimension, oldYDimension);
+            }
+            catch (Throwable restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     public native CGMBuilder.OutputTextOption outputText() throws NXException, RemoteException;
 
@@ -135,4 +200,17 @@
     public native String namedReferenceType() throws NXException, RemoteException;
 
     public native void setNamedReferenceType(String namedReferenceType) throws NXException, RemoteException;
+
+    /**
+     * Writes the sheet settings for setSheetSize, both the new values and the restored ones. The
+     * dimensions go last, so that nothing the native side does to them on a change of size option
+     * or units outlives the values given here.
+     */
+    private void writeSheetSize(CGMBuilder.SizeOption size, CGMBuilder.UnitsOption units, double xdimension, double ydimension) throws NXException, RemoteException
+    {
+        setSize(size);
+        setUnits(units);
+        setXDimension(xdimension);
+        setYDimension(ydimension);
+    }
 }
